Contact source cards only react to a tap, so the list offers no way to reach secondary actions such as rename or delete for a source. Screens that show this list should be able to react to a long press on a source card. Screens that do not care should behave as they do now.

Today the source-card branch of onBindViewHolder registers only a click listener on itemView. That listener forwards item.getIndex() to the OnContactSourceClickListener passed to the constructor. Nothing handles a long press, so a long press on a card does nothing. The adapter has no hook for a screen that wants a context action on one particular source.

Adding a method to OnContactSourceClickListener is the obvious move, but that interface is implemented by ContactSourcesFragment. A new abstract method there would force every implementer to change at once. Instead I add a separate, optional long-click interface with its own setter. The constructor keeps its single argument, and the existing click path is untouched. Screens that never call the setter keep today's behaviour.

The long-click listener is registered on every bind, just like the click listener. A recycled holder therefore never keeps a callback for an earlier item. It reads mLongClickListener at press time rather than capturing it at bind time. Because of that, calling the setter after rows are already on screen takes effect without a notifyDataSetChanged. When no listener is set, the callback returns false so the press is not consumed. When one is set, it returns true after notifying. Like the click, it passes item.getIndex() and not the adapter position, because positions also count header and create-copy rows. Section headers and the create-copy button get no long-click handling, since only source rows correspond to a source index.

For example, take a source whose getIndex() is 2, shown at adapter position 3 below a header. Today a long press on it does nothing. With a long-click listener set, the same press calls onContactSourceLongClick(2), and a normal tap still calls onContactSourceClick(2). Without a listener, the press returns false and the row behaves as before. A test should check that a long press reports the source index rather than the adapter position. It should also check that a long press is not consumed when no listener is registered.

@@ -50,9 +50,19 @@
     @NonNull
     private List<ContactSourceAdapterItem> mItems = new ArrayList<>();
     private OnContactSourceClickListener mListener;
+    private OnContactSourceLongClickListener mLongClickListener;
 
     public ContactSourcesAdapter(OnContactSourceClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnContactSourceLongClickListener {
+        public void onContactSourceLongClick(int sourceIndex);
+    }
+
+    // Optional; the listener is read when the press happens, so no refresh is needed after setting it.
+    public void setOnContactSourceLongClickListener(OnContactSourceLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -112,6 +122,14 @@
                     mListener.onContactSourceClick(item.getIndex());
                 }
             });
+            // Long presses report the same source index; without a listener the press is not consumed.
+            sourceHolder.itemView.setOnLongClickListener(v -> {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onContactSourceLongClick(item.getIndex());
+                return true;
+            });
 
             // 配置通讯录名称
             sourceHolder.mTitleText.setText(item.getTitle());
